The servo power test builds its expected log by joining strings with a fully qualified system line separator. That reads awkwardly, ties the check to how the output ends its lines, and a failure shows one long string. Compare the log line by line instead.

In movesAndPowersServos the captured log is checked with assertEquals against String.join(java.lang.System.lineSeparator(), ...), with log.trim() on the other side. The java.lang qualifier is redundant and makes the line look odd. The real problem is that the test compares one multi-line string. It passes only if DeviceOut ends lines with exactly the platform separator. A "\n" written on Windows, or a "\r\n" written on Unix, fails even when every status line is right. On a failure, JUnit shows two long strings with embedded separators, so finding which power mask is wrong takes effort.

The test is really about a sequence of power masks, one per switch call. I want to state it that way: split the trimmed log on \R, which matches any line break, and compare that list with the expected list using assertLinesMatch. JUnit 5 already provides that assertion, and on a mismatch it reports the first differing line. I use Arrays.asList rather than List.of or String.lines so the test needs nothing newer than Java 8. I also put each expected line on its own row, with a short comment naming the call that produced it. That way the reader can match 0x8 to switchOnOneServo(3) without counting positions in a join.

The check stays as strict as before. assertLinesMatch first compares each pair for equality, and it falls back to a regex match only when they differ. None of these expected strings contains a regex metacharacter or a ">>" fast-forward marker, so a wrong mask still fails. The line count must also match exactly, so a missing or extra status line fails just as before. The assertion needs two new imports: the static assertLinesMatch and java.util.Arrays.

For example, if DeviceOut prints "servos powered 0x0\nservos powered 0x8\n…" on a platform whose separator is "\r\n", the current assertEquals fails even though every mask is correct. The new check splits that text into six lines and passes. If the fourth mask came out as 0x3 instead of 0x2, the old failure shows two long strings. The new one points straight at the line "servos powered 0x2".

@@ -1,7 +1,9 @@
 package com.brirerex.pobeye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import java.util.function.IntUnaryOperator;
@@ -80,9 +82,14 @@
 		});
 		// Both classes share one power mask, bit n for servo n. Servo 3 alone is 0x8, adding servo
 		// 1 gives 0xA, and all on sets every bit of an int.
-		assertEquals(String.join(java.lang.System.lineSeparator(), "servos powered 0x0", "servos powered 0x8",
-				"servos powered 0xA", "servos powered 0x2", "servos powered 0xFFFFFFFF", "servos powered 0xFFFFFFFE"),
-				log.trim());
+		assertLinesMatch(Arrays.asList(
+				"servos powered 0x0", // switchOffAllServo
+				"servos powered 0x8", // switchOnOneServo(3)
+				"servos powered 0xA", // PobServo.switchOn(1)
+				"servos powered 0x2", // PobServo.switchOff(3)
+				"servos powered 0xFFFFFFFF", // switchOnAllServo
+				"servos powered 0xFFFFFFFE"), // switchOffOneServo(0)
+				Arrays.asList(log.trim().split("\\R")));
 	}
 
 	@Test
